The request's cache key does not reliably describe the request that is actually sent. The body goes out as it was when the request was built. The key, though, is read later from the caller's live JSON object, so changing or reusing that object afterwards changes the key. Names and values are joined with & and = without escaping, so {"a":"1&b=2"} and {"a":"1","b":"2"} get the same key. A bodiless GET throws when its key is asked for. The key should match the body that was sent, stay unambiguous, and exist for every request the class builds.

The primary constructor stores the caller's JSONObject in mRequestObject by reference and does nothing else with it. Later, getCacheKey walks mRequestObject.keys() and appends name=value& for each key to the URL and a '?'. That means the key is computed from whatever the object holds when Volley asks for it, not from what it held when the request was created.

The body that goes on the wire does not behave that way. The super call hands jsonRequest to JsonObjectRequest, and Volley's JsonObjectRequest probably turns it into its body string right there with toString(). So the body is a snapshot taken at construction, while the key is computed live. If a caller builds a request with {"page":"1"}, queues it, and then sets page to "2" on the same object to prepare the next call, the first request still sends page 1. Its key, however, reads "U?page=2&" as soon as it is computed. The key then describes a request that was never sent. With caching turned on, a page-1 response would be stored under the page-2 key, and the next real page-2 request would get page-1 data.

The second weakness is in how the pairs are joined. Names and values are appended raw, and '&' and '=' are also the separators. A body {"a":"1&b=2"} gives "U?a=1&b=2&", and a body {"a":"1","b":"2"} gives exactly the same string. Two different requests sharing one key is the worst outcome for a cache key. Values that contain '=' or '&' are not exotic in JSON bodies: tokens, query fragments and free text all can.

The third weakness is the null body. The convenience constructor turns a null body into a GET, and the primary constructor accepts null too. getCacheKey then calls keys() on a null mRequestObject and throws. Its javadoc admits that it needs a request body. setShouldCache(false) probably keeps Volley from asking for the key most of the time. But nothing stops a caller from switching caching on, and then a plain GET would crash inside the queue rather than in the caller's code.

All three come from the key being built in the wrong place and in the wrong way. So I want the body part of the key computed once, in the constructor, next to the point where the body itself is serialized. I will keep that string in a new private final field. getCacheKey then becomes the URL, the '?', and that stored string. The URL is still read at call time through getUrl(), as it is now, so the URL handling does not change.

I considered copying the JSONObject into mRequestObject instead, for example by parsing its toString() back. That would change what the package-private field holds for any code in the package that reads it. It also drags a checked JSONException into a constructor that does not declare one. A deep copy is not needed either, because the key only needs the flattened text. Storing the finished string is smaller and cannot drift. mRequestObject stays assigned exactly as before, the same live object the caller passed, so nothing that relies on it changes. Its comment no longer claims that getCacheKey reads it.

For the ambiguity, I will URL-encode each name and each value with URLEncoder.encode(..., "UTF-8") before joining them. That is standard library, and it encodes '&', '=', '?', '%', spaces and non-ASCII characters. Letters, digits and '.', '-', '*', '_' are left alone. So the key for ordinary bodies keeps its exact present shape: URL U with {"a":"1","b":"2"} still gives "U?a=1&b=2&", with the trailing '&' and the JSON object's own key order. The colliding case now splits: {"a":"1&b=2"} gives "U?a=1%26b%3D2&", while the two-key body keeps "U?a=1&b=2&". UnsupportedEncodingException is already imported, and UTF-8 is always present. Still, encode declares that exception, so the helper catches it and falls back to the raw text rather than dropping the pair. That matches the file's habit of handling checked exceptions locally. The only new import is java.net.URLEncoder.

I am deliberately not sorting the keys. Sorting would make bodies built in different insertion orders share a key. But it would also reorder the key for every existing request, and it goes beyond making the key match the sent body. The JSON key order is also the order in which the body itself is written, so keeping it keeps the key faithful to the bytes on the wire.

The null case falls out of the same helper. With no body, the name=value part is simply empty, so a bodiless request to U gets "U?" instead of throwing. That is the same prefix every other key already has, just without pairs. A POST through the primary constructor with an empty object {} also ends up as "U?". That matches what the present code gives for {}, so nothing there changes.

The inner loop keeps its existing behaviour for keys whose getString throws: they are still left out, with the same comment. It now reads from the parameter passed to the helper rather than the field. The convenience constructor needs no change. It still puts appid into the caller's object before delegating, so appid is in the object when the snapshot is taken and appears in the key as it does now. Its comment about put returning the caller's object is still true.

One visible consequence is that keys for values containing characters that URLEncoder changes are now spelled differently. A value "a b" used to appear as "a b" and now appears as "a+b". Any entry already cached on disk under the old spelling will simply be missed once and fetched again. Nothing breaks, and with caching off by default there is probably little such data. The caller that builds an AuthJsonObjectRequest with a URL, a body and two listeners keeps compiling unchanged, because neither constructor signature moves.

The getCacheKey javadoc has to be rewritten. Its first clause, that the method reads mRequestObject and needs a body, becomes false. The new text states that the key comes from the body as it was at construction, that names and values are URL-encoded, and gives the colliding example and the bodiless "U?" case. The new helpers get short javadocs of their own, in the file's style.

A test should pin four things. First, a key built from {"a":"1","b":"2"} for URL U equals "U?a=1&b=2&", unchanged. Second, mutating the passed object after construction leaves getCacheKey unchanged. Third, {"a":"1&b=2"} and {"a":"1","b":"2"} give different keys, with the first being "U?a=1%26b%3D2&". Fourth, a request built with a null body returns "U?" rather than throwing. A value with a space, such as "a b&c", should come out as "a+b%26c" inside the key.

@@ -21,6 +21,7 @@
 import com.dravivo.base.AppController;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +34,9 @@
 
     public static String cookie;
     JSONObject mRequestObject;
+    // name=value pairs of the body as it was when the request was built, so the cache key
+    // describes the body that is sent even if the caller changes the object afterwards.
+    private final String mBodyKey;
 
     public AuthJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener,
@@ -40,8 +44,10 @@
 
         setShouldCache(false);
         // The same object the caller passed, including the appid added by the convenience
-        // constructor, which is what getCacheKey reads.
+        // constructor. It stays live, so the cache key is taken from a snapshot made here, at the
+        // same point where the body that goes on the wire is serialized.
         mRequestObject = jsonRequest;
+        mBodyKey = buildBodyKey(jsonRequest);
 
     }
 
@@ -84,32 +90,61 @@
 
 
     /**
-     * Reads mRequestObject, so it needs a request body; e.g. URL U with body {"a":"1","b":"2"}
-     * gives "U?a=1&b=2&", with a trailing & and pairs in the JSON object's key order.
+     * Built from the URL and the body as it was when the request was created; e.g. URL U with body
+     * {"a":"1","b":"2"} gives "U?a=1&b=2&", with a trailing & and pairs in the JSON object's key
+     * order. Names and values are URL-encoded, so {"a":"1&b=2"} gives "U?a=1%26b%3D2&" and no
+     * longer collides with the two-key body. A request without a body gives "U?".
      */
     @Override
     public String getCacheKey() {
         StringBuilder hash = new StringBuilder();
         hash.append(getUrl());
         hash.append('?');
-
-        Iterator<String> iterator = mRequestObject.keys();
+        hash.append(mBodyKey);
+        return hash.toString();
+
+    }
+
+    /**
+     * Turns a request body into the name=value part of the cache key. Called once from the
+     * constructor, so later changes to the caller's object do not move the key away from the body
+     * that was serialized for sending.
+     */
+    private static String buildBodyKey(JSONObject body) {
+        StringBuilder pairs = new StringBuilder();
+        if (body == null) {
+            return pairs.toString();
+        }
+
+        Iterator<String> iterator = body.keys();
         while (iterator.hasNext()) {
             String name = iterator.next();
             try {
-                String value = mRequestObject.getString(name);
-
-                hash.append(name);
-                hash.append('=');
-                hash.append(value);
-                hash.append('&');
+                String value = body.getString(name);
+
+                pairs.append(encodeKeyPart(name));
+                pairs.append('=');
+                pairs.append(encodeKeyPart(value));
+                pairs.append('&');
             } catch (JSONException e) {
 
                 // keys without a string value are left out of the cache key
             }
         }
-        return hash.toString();
-
+        return pairs.toString();
+    }
+
+    /**
+     * URL-encodes one name or value so that '&', '=' and '?' inside it cannot be mistaken for the
+     * separators of the cache key; "a b&c" becomes "a+b%26c".
+     */
+    private static String encodeKeyPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than dropping the pair
+            return part;
+        }
     }
 
     @Override
